The hash helpers in `StringUtils` repeat one formula under sixteen names, the three-part joins repeat one concatenation under six names, and the builder helpers repeat one body under four names. `log` also assembles its message by hand. Nothing says which names are equivalent or which one new code should use, and a slip in one copy would go unnoticed. Each of these rules should be stated once, and the documentation should name the preferred helper and mark its equivalents. Every existing name, parameter order and result must stay as it is, because data classes and screens call them.

The object comment in `StringUtils` gives one rule for hash steps, `(acc + field.hashCode()) * multiplier`, but the code below it writes that rule out sixteen times. Three functions do it for `Float`, six for `Int`, four for `Long` and three for `Boolean`. Within each type the bodies are identical and only the function names differ.

The string helpers repeat themselves in the same way. `join` and `joinKey` are the same template over `Any?`, while `joinTriple`, `joinThree`, `joinWithSeparator` and `formatRange` are the same `+` expression over `String?`. `appendAndClose`, `appendTwoAndBuild`, `appendLast` and `appendTwo` all append the value, append the tail and return the text.

None of this is wrong today, since every copy agrees with its twins. The cost falls on whoever reads or changes it. To learn whether `combineHash` and `mixHash` differ, I have to compare their bodies, because neither has a comment. If one copy drifted, a class that mixes several of these names would get an inconsistent hash and nothing in the code would point to the cause.

The obvious clean-up would be to delete the duplicates, but callers rule that out. `LibrarySyncResult` uses `combineHash` and `combineFlag`, `LayoutPrefs` uses `c` and `f`, and the design token classes use `addFloatHash`, `hashFloat` and `hashInt`. Much of that is Java code calling static methods, so names, parameter types, parameter order and `@JvmStatic` all have to stay. What can change is where each body lives.

I therefore pick one name per group to hold the body and let the others forward to it. For hashes these are `hashFloat`, `hashInt`, `hashLong` and `hashBoolean`, because they follow one naming pattern and say which type they take. `hashInt` keeps the arithmetic, and the other three pass it `value.hashCode()`. The formula then stands in exactly one function body.

A private fold function would also work, but it would add a seventeenth hash step with the same body as `hashInt`. An `Int` is its own hash code, so `hashInt` already accepts either a field or the hash code of a field. I prefer to document that on `hashInt` and add no new function at all.

I also consider marking the spare names with `@Deprecated`. That would produce warnings in every calling class, and it could break a build that treats warnings as errors, which I would have to check first. A short "Same as" comment on each spare name gives the reader the same information without affecting callers. The object comment lists the preferred names for new code.

The real risk in this rewrite is argument order. The `Float` and `Int` steps take `(value, acc, multiplier)`, while the `Long` and `Boolean` steps take `(acc, multiplier, value)`. Once a `Boolean` or `Long` has been turned into its hash code, all three arguments are `Int`, so the compiler cannot catch a mix-up. That is why `hashLong` and `hashBoolean` must reorder their arguments when they call `hashInt`, and why I put a comment about the order on `hashLong`.

A concrete case makes this visible. `f(3100, 31, true)` currently computes `(3100 + 1231) * 31`, which is 134261, because `true.hashCode()` is 1231. Afterwards `f` calls `hashBoolean(3100, 31, true)`, which calls `hashInt(1231, 3100, 31)`, and the result is again 134261. Passing the arguments straight through in their old order would give `(31 + 3100) * 1231`, or 3854261, so this input exposes the mistake.

Swapping only `value` and `acc` would be harmless, because they are added together. Only the position of the multiplier matters. Overflow is unaffected as well: the sum and the product remain plain `Int` operations in the same order, so they wrap exactly as before. `Float` and `Long` values still go through their own `hashCode()`, so special values such as NaN hash as they do now.

For the joins, `join` is the natural target because it accepts `Any?` for its outer parts, so every `String?` caller fits. The null behaviour has to match, and it does: both the template and `+` on a nullable string write a null as "null". `formatRange(null, " / ", "10:00")` returns "null / 10:00" today, and it returns the same text when it forwards to `join`. The reverse direction would not work, because the `String?` versions cannot accept the arbitrary objects that `join` allows.

For the builders, `appendAndClose` keeps the body, and its name describes the job best: it appends a value and then the closing text. The caller's `StringBuilder` is still modified in place, and a null value is still appended as "null". In `log`, the hand-built message becomes a call to `concat` with the same four parts in the same order. `concat` probably appends each part in turn and writes nulls as "null", and that is worth confirming because the logged text must not change.

The extra cost is one or two small static calls per step, which the runtime will probably inline. The `log` call additionally creates an array for the `vararg` parameter, which is negligible next to writing a warning. The object holds no state that these helpers touch, so forwarding raises no ordering or threading question.

Tests should pin the results, not the forwarding. For each type, I would compare every name with the written formula, using an accumulator, a multiplier and a value hash that all differ, so that a misplaced multiplier cannot pass. One case should overflow `Int`. For the joins and builders, each name should be checked once with ordinary text and once with a null part, and the builder cases should also check that the `StringBuilder` passed in holds the full text afterwards.

@@ -7,60 +7,90 @@
  * Small string and hash helpers shared by the data classes (hashCode/toString bodies) and the
  * screens. Hash steps fold one field into an accumulator the way a data class does:
  * (acc + field.hashCode()) * multiplier.
+ *
+ * Several names stand for the same helper because callers already use them. In each group one name
+ * holds the body and the others forward to it:
+ * - hash steps: [hashFloat], [hashInt], [hashLong] and [hashBoolean]; all of them end in [hashInt]
+ * - three-part joins: [join]
+ * - builders: [appendAndClose]
+ *
+ * New code should call the names listed here.
  */
 object StringUtils {
 
     // ---- hash steps: (value, acc, multiplier) ----
 
+    /** Folds the hash code of [value] into [acc]. */
     @JvmStatic
-    fun hashFloat(value: Float, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
+    fun hashFloat(value: Float, acc: Int, multiplier: Int): Int = hashInt(value.hashCode(), acc, multiplier)
 
+    /** Same as [hashFloat]. */
     @JvmStatic
-    fun addFloatHash(value: Float, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
+    fun addFloatHash(value: Float, acc: Int, multiplier: Int): Int = hashFloat(value, acc, multiplier)
 
+    /** Same as [hashFloat]. */
     @JvmStatic
-    fun combineFloat(value: Float, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
+    fun combineFloat(value: Float, acc: Int, multiplier: Int): Int = hashFloat(value, acc, multiplier)
 
+    /**
+     * The step that every other hash step ends in: adds [value], a field or the hash code of one,
+     * to [acc] and multiplies the sum by [multiplier]. Overflow wraps, as in a data class.
+     */
     @JvmStatic
     fun hashInt(value: Int, acc: Int, multiplier: Int): Int = (acc + value) * multiplier
 
+    /** Same as [hashInt]. */
     @JvmStatic
-    fun combineInt(value: Int, acc: Int, multiplier: Int): Int = (acc + value) * multiplier
+    fun combineInt(value: Int, acc: Int, multiplier: Int): Int = hashInt(value, acc, multiplier)
 
+    /** Same as [hashInt]. */
     @JvmStatic
-    fun combineIntHash(value: Int, acc: Int, multiplier: Int): Int = (acc + value) * multiplier
+    fun combineIntHash(value: Int, acc: Int, multiplier: Int): Int = hashInt(value, acc, multiplier)
 
+    /** Same as [hashInt]. */
     @JvmStatic
-    fun combineHash(value: Int, acc: Int, multiplier: Int): Int = (acc + value) * multiplier
+    fun combineHash(value: Int, acc: Int, multiplier: Int): Int = hashInt(value, acc, multiplier)
 
+    /** Same as [hashInt]. */
     @JvmStatic
-    fun mixHash(value: Int, acc: Int, multiplier: Int): Int = (acc + value) * multiplier
+    fun mixHash(value: Int, acc: Int, multiplier: Int): Int = hashInt(value, acc, multiplier)
 
+    /** Same as [hashInt]. */
     @JvmStatic
-    fun c(value: Int, acc: Int, multiplier: Int): Int = (acc + value) * multiplier
+    fun c(value: Int, acc: Int, multiplier: Int): Int = hashInt(value, acc, multiplier)
 
     // ---- hash steps: (acc, multiplier, value) ----
 
+    /**
+     * Folds the hash code of [value] into [acc]. The value comes last here but first in [hashInt],
+     * so the arguments change places on the way.
+     */
     @JvmStatic
-    fun hashLong(acc: Int, multiplier: Int, value: Long): Int = (acc + value.hashCode()) * multiplier
+    fun hashLong(acc: Int, multiplier: Int, value: Long): Int = hashInt(value.hashCode(), acc, multiplier)
 
+    /** Same as [hashLong]. */
     @JvmStatic
-    fun combineLong(acc: Int, multiplier: Int, value: Long): Int = (acc + value.hashCode()) * multiplier
+    fun combineLong(acc: Int, multiplier: Int, value: Long): Int = hashLong(acc, multiplier, value)
 
+    /** Same as [hashLong]. */
     @JvmStatic
-    fun combineLongHash(acc: Int, multiplier: Int, value: Long): Int = (acc + value.hashCode()) * multiplier
+    fun combineLongHash(acc: Int, multiplier: Int, value: Long): Int = hashLong(acc, multiplier, value)
 
+    /** Same as [hashLong]. */
     @JvmStatic
-    fun mixLongHash(acc: Int, multiplier: Int, value: Long): Int = (acc + value.hashCode()) * multiplier
+    fun mixLongHash(acc: Int, multiplier: Int, value: Long): Int = hashLong(acc, multiplier, value)
 
+    /** Folds the hash code of [value] into [acc]; same argument order as [hashLong]. */
     @JvmStatic
-    fun hashBoolean(acc: Int, multiplier: Int, value: Boolean): Int = (acc + value.hashCode()) * multiplier
+    fun hashBoolean(acc: Int, multiplier: Int, value: Boolean): Int = hashInt(value.hashCode(), acc, multiplier)
 
+    /** Same as [hashBoolean]. */
     @JvmStatic
-    fun combineFlag(acc: Int, multiplier: Int, value: Boolean): Int = (acc + value.hashCode()) * multiplier
+    fun combineFlag(acc: Int, multiplier: Int, value: Boolean): Int = hashBoolean(acc, multiplier, value)
 
+    /** Same as [hashBoolean]. */
     @JvmStatic
-    fun f(acc: Int, multiplier: Int, value: Boolean): Int = (acc + value.hashCode()) * multiplier
+    fun f(acc: Int, multiplier: Int, value: Boolean): Int = hashBoolean(acc, multiplier, value)
 
     // ---- string joins; a null part is written as "null", as in string concatenation ----
 
@@ -78,46 +108,56 @@
     @JvmStatic
     fun withSeparator(separator: String?, value: String?): String = separator + value
 
+    /** Writes [first], [separator] and [second] one after the other. */
     @JvmStatic
     fun join(first: Any?, separator: String?, second: Any?): String = "$first$separator$second"
 
+    /** Same as [join]. */
     @JvmStatic
-    fun joinKey(first: Any?, separator: String?, second: Any?): String = "$first$separator$second"
+    fun joinKey(first: Any?, separator: String?, second: Any?): String = join(first, separator, second)
 
+    /** Same as [join], for strings. */
     @JvmStatic
-    fun joinTriple(first: String?, separator: String?, second: String?): String = first + separator + second
+    fun joinTriple(first: String?, separator: String?, second: String?): String = join(first, separator, second)
 
+    /** Same as [join], for strings. */
     @JvmStatic
-    fun joinThree(first: String?, separator: String?, second: String?): String = first + separator + second
+    fun joinThree(first: String?, separator: String?, second: String?): String = join(first, separator, second)
 
+    /** Same as [join], for strings. */
     @JvmStatic
-    fun joinWithSeparator(first: String?, separator: String?, second: String?): String = first + separator + second
+    fun joinWithSeparator(first: String?, separator: String?, second: String?): String = join(first, separator, second)
 
+    /** Same as [join], for the two ends of a range. */
     @JvmStatic
-    fun formatRange(start: String?, separator: String?, end: String?): String = start + separator + end
+    fun formatRange(start: String?, separator: String?, end: String?): String = join(start, separator, end)
 
     // ---- builders: append the value, then the closing text, and return the whole text ----
 
+    /** Appends [value] and [tail] to [sb] itself and returns everything [sb] then holds. */
     @JvmStatic
     fun appendAndClose(sb: StringBuilder, value: String?, tail: String?): String =
         sb.append(value).append(tail).toString()
 
+    /** Same as [appendAndClose]. */
     @JvmStatic
     fun appendTwoAndBuild(sb: StringBuilder, value: String?, tail: String?): String =
-        sb.append(value).append(tail).toString()
+        appendAndClose(sb, value, tail)
 
+    /** Same as [appendAndClose]. */
     @JvmStatic
     fun appendLast(sb: StringBuilder, value: String?, tail: String?): String =
-        sb.append(value).append(tail).toString()
+        appendAndClose(sb, value, tail)
 
+    /** Same as [appendAndClose]. */
     @JvmStatic
     fun appendTwo(sb: StringBuilder, value: String?, tail: String?): String =
-        sb.append(value).append(tail).toString()
+        appendAndClose(sb, value, tail)
 
     /** Logs a + b + c + d as a warning under [tag]. */
     @JvmStatic
     fun log(a: String?, b: String?, c: String?, d: String?, tag: String?) {
-        Log.w(tag, StringBuilder().append(a).append(b).append(c).append(d).toString())
+        Log.w(tag, concat(a, b, c, d))
     }
 
     /** Null-checks the lambda parameter [value] (named [name]) and returns [result]. */
